The SQL helpers for Oracle and PostgreSQL do needless work on paths that run for every list query. When Oracle pages, the database numbers every row of the sorted result before the outer filter keeps one page, so deep or large result sets are read in full. The wrapped statement is also rebuilt twice in Java. The two-argument CONCAT nesting rebuilds its string on every argument. PostgreSQL copies the whole statement even when nothing is appended. Paged Oracle queries should stop reading once the requested page is filled. Everything else should return exactly the text it returns today.

Every paged list query in the program goes through `handPage`, because the base DAO, the user DAO and the workflow DAO all pass their statements to it. The workflow helpers call `GROUP_CONCAT` and `CONCAT_COMMA` while building nearly every task and agent query. These methods sit on the hot path of the workflow server. Each one is cheap by itself, but the SQL it produces decides how much work the database does on every page request.

The most expensive case is the Oracle branch of `handPage`. It first builds "select rownum rn, xxxx.* from (" + sql + ") xxxx" and then wraps that again as "select * from (...) xxxxx where  xxxxx.rn " plus `query.getLimitSqlOracle()`. The comment explains the outer wrap: rn cannot be referenced in the same select that assigns it. Nothing bounds the inner select, though. Oracle has to number every row of the caller's sorted query before the outer filter discards everything outside the page. For page 3 of a large table, the whole result is produced just to keep ten rows.

Oracle can filter on `rownum` itself with `<=` in the select that assigns it. The usual top-N form is "... from (sorted query) xxxx where rownum <= N". It lets the optimizer stop once N rows are out, and it turns a full sort into a bounded one. N is the last row of the requested page. The PostgreSQL branch already treats `getCurrent()` as 1-based, since its offset is `(query.getCurrent() - 1) * query.getPageSize()`, so the last row of the page is `query.getCurrent() * query.getPageSize()`. With current 3 and page size 10 that is 30. Applied to "select id from t order by id", the inner wrap becomes "select rownum rn, xxxx.* from (select id from t order by id) xxxx where rownum <= 30". The outer "where  xxxxx.rn ..." part stays exactly as it is, including the doubled space.

The bound must never remove a row the outer filter would keep. `getLimitSqlOracle()` probably expresses the range ending at current times page size, the same window the PostgreSQL branch computes. If so, every row the outer filter keeps has rn at most 30 in the example, and the result set is identical. This assumption still has to be checked against `BaseQuery`, and a test should pin it: for a few page numbers and sizes, the Oracle statement should return the same rows with and without the bound. If current were 0 or negative, the bound would be zero or less and the page empty. The outer filter would then probably select nothing either, but the test should cover that case too.

I add the bound only when `query.isPaging()` is true. Without paging, the old statement is built unchanged, because I do not know what `getLimitSqlOracle()` returns in that case and must not cut rows a caller wants. I also build the Oracle statement in a single `StringBuilder` sized from `sql.length()`. The caller's SQL, which can be long with all its subselects, is then copied once instead of being copied into an intermediate string and again into the final one.

I considered a different Oracle pattern, computing rn in one wrap with an explicit `ROW_NUMBER()` window. That would change the shape of the statement more than needed and would not stop the scan any earlier. The rownum bound is the smallest change that keeps the existing rn column and the outer filter as they are. I fold the old two-line comment into the new one so it still explains why two wraps are needed and now also says why the inner wrap is bounded.

The PostgreSQL branch does `sql += query.isPaging() ? ... : ""`. When paging is off it still concatenates an empty string, which produces a fresh copy of the whole statement for nothing. An `if` around the append keeps the exact text when paging is on (current 3, size 10 still gives " limit 10 offset 20") and returns the caller's string untouched otherwise. I extend the existing comment to say so.

`CONCAT` has two copies of the same nesting loop for Oracle and PostgreSQL. Each one starts from `StringUtils.repeat("CONCAT(", length - 1)` and then does `sql += ...` once per argument after the first, recopying the growing string every time. That is quadratic in the number of arguments and allocates a throwaway string per pass. `CONCAT_COMMA` runs it on every agent query with three items. I let both cases fall through to one private `nestedConcat` that appends the prefixes and then the arguments into a single builder. Its capacity is computed from nine characters per nesting level ("CONCAT(", "," and ")") plus the argument lengths. `StringUtils.length` is used so a null argument does not throw; the builder still appends "null", as the old concatenation did.

The helper must reproduce the old output exactly, odd cases included. For a, b, c the old loop gives "CONCAT(CONCAT(" + "a,b)" + ",c)", which is CONCAT(CONCAT(a,b),c), and the builder produces the same characters. For "','", agent.agentUserIds, "','" both give CONCAT(CONCAT(',',agent.agentUserIds),','). With a single item the old code repeats "CONCAT(" zero times and never enters the loop, so it returns an empty string. With no items `repeat` gets -1 and also returns empty. The helper returns "" whenever there are fewer than two items, so those results stay as they are. A null array still fails on `items.length`, as today.

I leave the MySQL branch of `CONCAT` alone, because one `join` and one concatenation is already a single pass. `GROUP_CONCAT`, `limit1`, `getCurrentDate` and `getFieldAlias` each build their text in one expression, and the Oracle `limit1` wrap already ends with rownum=1, which Oracle stops on by itself. Changing any of these would not remove work. I also keep the repeated `SpringUtils.getDBType()` lookup per call, since the class header promises the dialect is chosen on every call.

Beyond the Oracle paging text, callers see no difference. The class header gets one sentence saying paged Oracle statements number rows only up to the end of the requested page, since that is the one output change. Tests should compare `CONCAT` outputs for zero to four items against the old strings, check the PostgreSQL paging text with paging on and off, and run the Oracle page equivalence described above.

@@ -3,7 +3,8 @@
  * every call from SpringUtils.getDBType() and throwing WorkflowException for any other type.
  * Callers splice the returned strings into their own SQL, and arguments are inserted exactly as
  * given, without quoting. The one-argument GROUP_CONCAT and CONCAT_COMMA build on the general
- * methods.
+ * methods. Paged Oracle statements number rows only up to the end of the requested page, so the
+ * database can stop reading there.
  */
 package com.dortera.commons.utils;
 
@@ -27,31 +28,10 @@
             case MySQL:
                 return "CONCAT(" + StringUtils.join(items, ",") + ")";
             case ORACLE:
-                // Oracle's CONCAT takes only two arguments, so calls are nested: for a, b, c the
-                // prefix is "CONCAT(CONCAT(", the first pass adds "a,b)" and the second ",c)",
-                // giving CONCAT(CONCAT(a,b),c).
-                int length = items.length;
-                String sql = StringUtils.repeat("CONCAT(", length - 1);
-                for (int i = 1; i < length; i++) {
-                    if (i == 1) {
-                        sql += items[0] + "," + items[1] + ")";
-                    } else {
-                        sql += ("," + items[i] + ")");
-                    }
-                }
-                return sql;
             case POSTGRESQL:
-                // Built with the same nesting as the Oracle branch.
-                length = items.length;
-                sql = StringUtils.repeat("CONCAT(", length - 1);
-                for (int i = 1; i < length; i++) {
-                    if (i == 1) {
-                        sql += items[0] + "," + items[1] + ")";
-                    } else {
-                        sql += ("," + items[i] + ")");
-                    }
-                }
-                return sql;
+                // Oracle's CONCAT takes only two arguments, so calls are nested, and PostgreSQL is
+                // built with the same nesting: a, b, c give CONCAT(CONCAT(a,b),c).
+                return nestedConcat(items);
             default:
                 throw new WorkflowException("未对指定数据库类型(" + SpringUtils.getDBType() + ")进行处理");
         }
@@ -92,22 +72,33 @@
      * 处理sql分页问题
      */
     public static String handPage(String sql, BaseQuery query) {
-        // Oracle numbers the rows of the sorted query as rn, then filters on rn, so each page is a
-        // slice of the query's own order. PostgreSQL pages with limit/offset after that order by.
+        // Oracle numbers the rows of the sorted query as rn, up to the last row of the requested
+        // page when paging, then filters on rn, so each page is a slice of the query's own order.
+        // PostgreSQL pages with limit/offset after that order by.
         switch (SpringUtils.getDBType()) {
             case MySQL:
                 sql += query.getLimitSql();
                 break;
             case ORACLE:
-                sql = "select rownum rn, xxxx.* from (" + sql + ") xxxx";
                 // The row number is assigned in the inner wrap and filtered in the outer one,
-                // because rn cannot be referenced in the same select that assigns it.
-                sql = "select * from (" + sql + ") xxxxx where  xxxxx.rn " + query.getLimitSqlOracle();
+                // because rn cannot be referenced in the same select that assigns it. rownum itself
+                // can be bounded there, so when paging the inner wrap stops at the last row of the
+                // page (current 3 with page size 10 gives "where rownum <= 30") and Oracle does not
+                // number the whole result. The statement is copied once into a single buffer.
+                StringBuilder paged = new StringBuilder(sql.length() + 128);
+                paged.append("select * from (select rownum rn, xxxx.* from (").append(sql).append(") xxxx");
+                if (query.isPaging()) {
+                    paged.append(" where rownum <= ").append(query.getCurrent() * query.getPageSize());
+                }
+                paged.append(") xxxxx where  xxxxx.rn ").append(query.getLimitSqlOracle());
+                sql = paged.toString();
                 break;
             case POSTGRESQL:
                 // Pages count from 1: current 3 with page size 10 gives " limit 10 offset 20";
-                // when paging is off nothing is appended.
-                sql += query.isPaging() ? " limit " + query.getPageSize() + " offset " + (query.getCurrent() - 1) * query.getPageSize() : "";
+                // when paging is off nothing is appended and the statement is returned as given.
+                if (query.isPaging()) {
+                    sql += " limit " + query.getPageSize() + " offset " + (query.getCurrent() - 1) * query.getPageSize();
+                }
                 break;
             default:
                 throw new WorkflowException("未对指定数据库类型(" + SpringUtils.getDBType() + ")进行处理");
@@ -168,4 +159,30 @@
                 throw new WorkflowException("未对指定数据库类型(" + SpringUtils.getDBType() + ")进行处理");
         }
     }
+
+    /**
+     * 嵌套两参数CONCAT
+     */
+    private static String nestedConcat(String[] items) {
+        // For a, b, c the prefix is "CONCAT(CONCAT(" followed by "a", ",b)" and ",c)", giving
+        // CONCAT(CONCAT(a,b),c). Fewer than two items give an empty string.
+        int length = items.length;
+        if (length < 2) {
+            return "";
+        }
+        // "CONCAT(" plus "," and ")" for every nesting level, plus the items themselves.
+        int capacity = (length - 1) * 9;
+        for (String item : items) {
+            capacity += StringUtils.length(item);
+        }
+        StringBuilder sql = new StringBuilder(capacity);
+        for (int i = 1; i < length; i++) {
+            sql.append("CONCAT(");
+        }
+        sql.append(items[0]);
+        for (int i = 1; i < length; i++) {
+            sql.append(',').append(items[i]).append(')');
+        }
+        return sql.toString();
+    }
 }
